The operation screen tests check too little. Only the first application row and the first schedule row are looked at, so a row from another case number, or one with a missing label, would pass unnoticed. The state test checks that a field is saved but never that a screen rebuilt from that state gets it back. The three recreation checks share one test, so the first failure hides the rest. The progress screen's own list is never checked across recreation. Nor is it checked that recreation really produces a new screen instance.

These tests walk a case number through search, the application list, the schedule and the progress screen. They also check that screens survive recreation. Each step looks at a single row. The applications test asserts that the list has two entries, then inflates only position 0 and checks four texts on it. The schedule and progress checks also read only row 0. The second application row never gets looked at at all.

That leaves a real gap. The comment in the applications test says every text in a row carries its label in front of the value, yet only one row is held to that. If the adapter bound the second row from stale data, from another number, or without its prefix, the test would still pass. Because `row` asks the adapter for a fresh view with no recycled one, I can check every position cheaply, off screen or not. So I loop over all rows.

What can I assert on rows whose exact values I do not know? Two things follow from the test itself. Every application listed for "20230001" belongs to that number, so item3 must read exactly "病案号：20230001" on every row. The other texts must begin with their labels: "医生姓名：" on item2 and "当次住院ID：" on item5. The same holds in the schedule list ("手术房间号：" on item3, "第二供应护士：" on item11) and in progress ("手术进展：" on item4). I keep the exact-value checks on row 0 and add prefix checks for every row. To keep those readable I want a small helper that asserts a text under an id starts with a label and names both in its failure message. I deliberately do not demand a non-empty value after the label. Nothing in the file says a value can never be blank, and I don't want the test to claim more than it knows.

For example, under the present lines a second application row showing "医生：李" on item2 passes, because row 1 is never inflated. Under the new lines the loop reaches position 1. The check `"医生：李".startsWith("医生姓名：")` is false, and the failure message names the label and the actual text. Likewise, a row 1 whose item3 reads "病案号：999" fails the exact comparison against "病案号：20230001".

The schedule part needs a small restructure. Today `loaded(schedule.listView)` is passed straight into `row(..., 0)`. I keep the loaded list in a local so I can loop over it and still take row 0 for the room number, the nurse and the click on item12. The progress line gets the same treatment. Its single inline assertion becomes a loaded list, a loop for the label, and the original exact assertion on row 0.

The Icicle test currently saves the progress screen's state and reads no1 back out of the bundle under the generated key. That proves the write half only. A screen recreated by the system gets that bundle back in onCreate, and nothing checks that the value comes back. I extend the test by building a second progress screen with `setup(state)` and saving it again. The new intent's no1 differs: "B2002" instead of "A1001". The assertion is that the second save still yields "A1001". If the screen kept its intent's value, or lost the field, the key would hold "B2002" or nothing. This rests on the screen preferring saved state over its intent when both exist, which is the point of keeping the field. I keep "no" the same in both intents, so only no1 can tell the two sources apart.

The second half of that same test calls `recreatedShowsTheSame` three times for the doctor detail, doctor list and possible-symptom screens. The test's name is about the Icicle, yet it also carries three unrelated screens. When the doctor detail wait fails, the doctor list and symptom screens are never tried. I move each call into its own test method with a name that says which screen keeps what. The arguments and expected texts stay exactly as they are. The Icicle test then ends with the restore check.

The progress screen is the one in this package whose state goes through the Icicle. It is also the one missing from the recreation checks. It cannot go through the existing helper. Its rows are custom views, and `shown` treats a non-TextView as a ListView and appends `getItemAtPosition(i)` by toString. For a model row that gives an object string, not what the user sees. I also don't have a view id for the progress list, only the `listView` field. So I generalise the helper to take a function from the screen to the text it shows. The existing id-based signature stays and delegates with `screen -> shown(screen, id)`, so its three callers read the same as before.

For progress, the function returns "" while the list is empty. Otherwise it returns the item4 text of row 0, and the expected value is "手术进展：手术进行中", the same text the path test already establishes for this number. The emptiness check matters. `HospitalRule.await` polls, and before the data arrives `getView(0, ...)` would be asking for a row that does not exist. `ListView.getCount()` is 0 when no adapter is set, so one count check covers both the missing adapter and the empty adapter.

The helper's doc comment says the second wait looks at the new instance returned by `controller.get()`. Nothing enforces that. If recreation ever handed back the same object, the second wait would trivially succeed on the old screen's views. I hold the instance from before `recreate()` and assert with `assertNotSame` that the one after it differs. I add a comment saying why, and the doc comment stays true.

Overloading `recreatedShowsTheSame` on `int` versus `Function<T, String>` is unambiguous. An int constant such as `R.id.doctor_list` cannot convert to a functional interface, and a lambda cannot be an int. The method `shown` and the String parameter `shown` already coexist in the present helper, since Java keeps methods and variables in separate namespaces. I keep that naming and don't rename the expected-text parameter.

I considered asserting the "no" key in the saved bundle as well. The file only shows no1 as a kept field, though, so I don't claim "no" is stored. I also considered testing a whitespace-only case number next to the empty one. The only behaviour the file pins down is the toast for the empty string, and guessing how spaces are trimmed would be inventing a rule. Both stay out.

New imports are limited to `java.util.function.Function` and the static `assertNotSame` and `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNull`. No check is removed or loosened. Every existing exact assertion stays in place, and the new ones only add coverage.

@@ -30,8 +30,12 @@
 import zj.health.patient.HospitalRule;
 import zj.health.patient.model.ListItemPossibleSymptomModel;
 
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the text under id reads as the label followed by its value. */
+    private static void assertLabelled(View row, int id, String label) {
+        String shown = text(row, id);
+        assertTrue("expected a text starting with " + label + " but it reads " + shown, shown.startsWith(label));
     }
 
     private static OperationMainActivity search(String caseNumber) {
@@ -82,18 +92,35 @@
         assertEquals("医生姓名：王明", text(first, R.id.item2));
         assertEquals("病案号：20230001", text(first, R.id.item3));
         assertEquals("当次住院ID：Z01", text(first, R.id.item5));
+        // Every row, not only the first, belongs to the searched number and keeps its labels.
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = row(list, i);
+            assertEquals("病案号：20230001", text(each, R.id.item3));
+            assertLabelled(each, R.id.item2, "医生姓名：");
+            assertLabelled(each, R.id.item5, "当次住院ID：");
+        }
 
         // item7 in an application row opens its schedule, and item12 in a schedule row opens its
         // progress.
         first.findViewById(R.id.item7).performClick();
         OperationApplyDetailActivity schedule = HospitalRule.next(applications, OperationApplyDetailActivity.class);
-        View scheduled = row(loaded(schedule.listView), 0);
+        ListView scheduleList = loaded(schedule.listView);
+        for (int i = 0; i < scheduleList.getCount(); i++) {
+            View each = row(scheduleList, i);
+            assertLabelled(each, R.id.item3, "手术房间号：");
+            assertLabelled(each, R.id.item11, "第二供应护士：");
+        }
+        View scheduled = row(scheduleList, 0);
         assertEquals("手术房间号：3", text(scheduled, R.id.item3));
         assertEquals("第二供应护士：何静", text(scheduled, R.id.item11));
 
         scheduled.findViewById(R.id.item12).performClick();
         OperationProgressActivity progress = HospitalRule.next(schedule, OperationProgressActivity.class);
-        assertEquals("手术进展：手术进行中", text(row(loaded(progress.listView), 0), R.id.item4));
+        ListView progressList = loaded(progress.listView);
+        for (int i = 0; i < progressList.getCount(); i++) {
+            assertLabelled(row(progressList, i), R.id.item4, "手术进展：");
+        }
+        assertEquals("手术进展：手术进行中", text(row(progressList, 0), R.id.item4));
     }
 
     @Test
@@ -113,12 +140,40 @@
         controller.saveInstanceState(state);
         assertEquals("A1001", state.getString("com.lanrelor.rubik.operation.OperationProgressActivity$$Icicle.no1"));
 
-        // Each of these screens must show the same text or list rows before and after recreation.
+        // A screen rebuilt from that state takes no1 from the state rather than from its intent,
+        // so saving it again gives back the saved value.
+        ActivityController<OperationProgressActivity> restored = Robolectric.buildActivity(OperationProgressActivity.class,
+                new Intent().putExtra("no", "20230001").putExtra("no1", "B2002")).setup(state);
+        Bundle again = new Bundle();
+        restored.saveInstanceState(again);
+        assertEquals("A1001", again.getString("com.lanrelor.rubik.operation.OperationProgressActivity$$Icicle.no1"));
+    }
+
+    @Test
+    public void theDoctorDetailShowsTheSameNameAfterRecreation() {
         recreatedShowsTheSame(DoctorDetailActivity.class, new Intent().putExtra("class_id", 2L), R.id.doctor_detail_name, "王丽");
+    }
+
+    @Test
+    public void theDoctorListShowsTheSameDoctorsAfterRecreation() {
         recreatedShowsTheSame(DoctorListActivity.class, new Intent().putExtra("class_id", 1L), R.id.doctor_list,
                 "王明  主任医师\n王丽  副主任医师\n陈东  主治医师\n");
+    }
+
+    @Test
+    public void thePossibleSymptomsShowTheSameAfterRecreation() {
         recreatedShowsTheSame(PossibleListAcvity.class, new Intent().putExtra("item", new ListItemPossibleSymptomModel(1, "头痛")),
                 R.id.list_view, "头痛\n");
+    }
+
+    @Test
+    public void theProgressShowsTheSameAfterRecreation() {
+        // The progress rows are custom views, so the text is read from the first row's item4,
+        // or is empty while the list has no rows yet.
+        recreatedShowsTheSame(OperationProgressActivity.class,
+                new Intent().putExtra("no", "20230001").putExtra("no1", "A1001"),
+                progress -> progress.listView.getCount() == 0 ? "" : text(row(progress.listView, 0), R.id.item4),
+                "手术进展：手术进行中");
     }
 
     /**
@@ -126,10 +181,19 @@
      * text in the new instance returned by controller.get().
      */
     private static <T extends Activity> void recreatedShowsTheSame(Class<T> type, Intent intent, int id, String shown) {
+        recreatedShowsTheSame(type, intent, screen -> shown(screen, id), shown);
+    }
+
+    /** The same, with the shown text read from the screen by shownBy. */
+    private static <T extends Activity> void recreatedShowsTheSame(Class<T> type, Intent intent, Function<T, String> shownBy,
+                                                                   String shown) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        HospitalRule.await(() -> shown(controller.get(), id).equals(shown));
+        HospitalRule.await(() -> shownBy.apply(controller.get()).equals(shown));
+        T before = controller.get();
         controller.recreate();
-        HospitalRule.await(() -> shown(controller.get(), id).equals(shown));
+        // Recreation must hand back a new instance, or the second wait would prove nothing.
+        assertNotSame(before, controller.get());
+        HospitalRule.await(() -> shownBy.apply(controller.get()).equals(shown));
     }
 
     /** A text, or a list's items a line each. */
